The period-length page in first entry always starts counting from 5 days, even when the user's menstruation record already holds a length. Someone with 7 on record who goes through setup again and simply taps forward has that 7 replaced by 5. A choice not yet saved is also lost when the system recreates the page.

The page should open on the recorded length when it lies between 2 and 8, and on 5 otherwise. The number and both arrows should match that value from the start, and an unsaved choice should survive recreation.

The page keeps its answer in cycleDays, which is set to 5 when the fragment is constructed and then moved by the two arrows. Nothing ever reads the length back from the record. The menstruation property sits right above it, and its own comment says that it serves only as the handle passed to findLatest in the save. So the fragment already holds the record with the answer in it and ignores that answer.

That matters because of what the forward arrow does. As the file's header says, it moves on and saves the value as continueMenstruation on the user's record. With a record of 7, the counter starts at 5, and a user who taps forward without touching the arrows replaces 7 with 5. The page never hints that an earlier answer existed, so the loss is silent.

The obvious cure is to start cycleDays from menstruation.continueMenstruation. The order of declarations helps here: menstruation is declared before cycleDays, so it is already set when the initial value of cycleDays is worked out. A small private function can read the record at that moment. Reading it at construction rather than in initView has a second benefit. If the same fragment instance builds its view again, cycleDays still carries what the user picked, and no flag is needed to stop the record from overwriting it.

Not every recorded number can be used. A record that was never filled in probably holds 0 or null, and another screen may accept a wider range than this one. The arrows here only cover 2 to 8, so I accept a recorded length inside that range and treat everything else as no answer, which leads to today's 5. I considered pulling 12 down to 8, but that would present a number the user never gave as if it were theirs. The plain default is more honest and matches what such a user gets now.

One point needs checking in the model: if continueMenstruation has a default of its own between 2 and 8, a brand-new user would open on that number instead of 5. The existing save assigns an Int to it, so the type fits. I read it into a nullable Int, which works whether the field is declared nullable or not.

Changing only the starting value would break the arrows. The plus branch adds one and then asks whether cycleDays equals 8; it disables itself only on that exact hit. Starting from 5 this is safe, since the third tap lands on 8. Starting from a recorded 8 with the arrow still enabled, the first tap gives 9, the comparison with 8 fails, and the arrow stays live for 10 and beyond. The minus branch has the same hole at 2, where a tap gives 1 and then keeps going down.

So the state of the arrows has to follow from the value and not from the tap that led to it. I put that in one place: a function that writes cycleDays into tvLongDays, enables minus only while the value is above 2, and enables plus only while it is below 8. initView calls it once after the listeners are attached, so the first thing the user sees already agrees with the counter. Today initView leaves the number to the layout and only a tap ever writes it, which would show the wrong figure for any recorded length other than the one in the layout.

Both click branches then become a step of plus one or minus one through a shared function, which also holds the result within the limits. That clamp is cheap insurance, because cycleDays is a public var and MenstruationWriteLambda takes this fragment as its argument, so other code can probably reach it. For the same reason I keep the name, the nullable type and the visibility of both properties exactly as they are. For taps that start from 5 the outcome is unchanged: 6, 7, 8 with plus disabled at 8, or 4, 3, 2 with minus disabled at 2.

The unsaved choice is the other half of the need. InitUserWomensHealthActivity creates this fragment with an empty constructor call, and after a rotation or a process restart the framework builds a new instance in the same way. Today that puts cycleDays back to 5. With only the record as a source it would go back to the recorded length, which is still not what the user had just picked. A user who moved from 7 to 4 and turned the phone would see 7 again and might save it unnoticed.

I therefore write cycleDays into the instance state and read it back in onCreate. That hook runs before the view is created, so initView probably always finds the restored number in place, though it is worth confirming where the base class calls it. The restored value wins over the record, because it is the more recent expression of what the user wants. When there is no saved state, or the key is absent from it, the value from construction stands. Writing an early save to the database instead would be wrong: the back arrow and the learn-more link are documented as not saving, and that must remain so.

Two concrete runs show the difference. With 7 on record, the present code starts at 5 and one plus tap gives 6 with both arrows enabled. Under the new lines the page opens on 7 with both arrows enabled, and one plus tap gives 8 and disables plus. With 2 on record, the present code again starts at 5; the new page opens on 2 with minus already disabled, and one plus tap gives 3 and enables minus again.

With 0 or 12 on record the new code falls back to 5, so both arrows are enabled and the counter behaves as it does today. Those users should notice nothing, and neither should anyone who goes through the page for the first time with an empty record.

Several comments become false and have to move with the behaviour. The header describes the arrows without saying where the count begins, the comment on menstruation claims a single use, and the one on cycleDays counts three taps to each limit from a default of 5. The comments in the click branches explain comparisons that no longer stand there. I also give 2, 8 and 5 names in a companion object, since the limits are now needed by the range check, the clamp and the arrow states, and a mismatch between those would bring the runaway arrow back.

A test should pin down the starting value for records of 2, 7, 8, 0 and 12, together with the number shown and the enabled state of each arrow before any tap. It should check that plus at 7 stops at 8 and that minus at 3 stops at 2. Finally, it should pick a length that differs from the record, recreate the fragment, and expect the picked length with matching arrows. A case that taps forward straight away and finds the recorded length intact would guard the reason for all of this.

@@ -1,13 +1,16 @@
 /*
  * Asks how many days a period lasts during first entry, with the same theming and navigation as
- * the cycle-length page. The plus and minus arrows step cycleDays between 2 and 8 and show it in
- * tvLongDays. The forward arrow moves on and saves the value as continueMenstruation on the latest
+ * the cycle-length page. It opens on the length already held by the user's menstruation record, or
+ * on 5 days when the record has none within the limits. The plus and minus arrows step cycleDays
+ * between 2 and 8 and show it in tvLongDays. An unsaved choice survives a recreation of the page.
+ * The forward arrow moves on and saves the value as continueMenstruation on the latest
  * copy of the user's menstruation record. The learn-more link advances without saving, and the
  * back arrow only goes back.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry
 
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import com.dradanor.orunningplus.R
 import com.dradanor.db.model.MenstruationModel
@@ -24,16 +27,35 @@
 
 class PhysiologyMenstrualLongFragment : BaseFragment<FragmentPhysiologyMenstrualLongBinding>(), View.OnClickListener {
     /**
-     * Taken from the repository singleton when the fragment is constructed. It serves only as the
-     * handle passed to findLatest in the save.
+     * Taken from the repository singleton when the fragment is constructed. It supplies the length
+     * the page opens on and is the handle passed to findLatest in the save.
      */
     val menstruation:MenstruationModel=UserDataRepository.getInstance().menstruation
     /**
-     * Default length of 5 days. The limits are 2 and 8, so the plus arrow disables after three
-     * taps and the minus arrow after three taps the other way.
+     * The length currently chosen. It starts from the record, or from DEFAULT_DAYS when the record
+     * has no usable length. Declared after menstruation because recordedDays reads it.
      */
-    var cycleDays:Int?=5
+    var cycleDays:Int?=recordedDays() ?: DEFAULT_DAYS
+
+    companion object {
+        private const val MIN_DAYS = 2
+        private const val MAX_DAYS = 8
+        private const val DEFAULT_DAYS = 5
+        private const val KEY_CYCLE_DAYS = "cycle_days"
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_physiology_menstrual_long
+
+    /**
+     * Brings back a choice that was not saved yet. It takes precedence over the recorded length,
+     * because it is what the user picked last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CYCLE_DAYS)) {
+            cycleDays = savedInstanceState.getInt(KEY_CYCLE_DAYS)
+        }
+    }
 
     override fun initInjector() {
 
@@ -88,9 +110,42 @@
         mBind.tvMenstrualCycleKnowLong.setOnClickListener(this)
         mBind.ivMenstrualLongOpen.setOnClickListener(this)
         mBind.ivMenstrualLong.setOnClickListener(this)
+        // The opening value can already be a limit, so the arrows are set here as well.
+        showCycleDays()
     }
 
     override fun lazyLoadData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cycleDays?.let { outState.putInt(KEY_CYCLE_DAYS, it) }
+    }
+
+    /**
+     * The length held by the record, or null when it lies outside the range the arrows can reach.
+     */
+    private fun recordedDays(): Int? {
+        val days: Int? = menstruation.continueMenstruation
+        return days?.takeIf { it in MIN_DAYS..MAX_DAYS }
+    }
+
+    /**
+     * Moves the chosen length by step, stops at the limits and refreshes the page.
+     */
+    private fun changeDays(step: Int) {
+        cycleDays = ((cycleDays ?: DEFAULT_DAYS) + step).coerceIn(MIN_DAYS, MAX_DAYS)
+        showCycleDays()
+    }
+
+    /**
+     * Shows the chosen length and enables each arrow only while there is room in its direction.
+     */
+    private fun showCycleDays() {
+        val days = cycleDays ?: DEFAULT_DAYS
+        mBind.tvLongDays.text=""+days
+        mBind.ivMenstrualLong.setEnabled(days > MIN_DAYS)
+        mBind.ivMenstrualLongOpen.setEnabled(days < MAX_DAYS)
     }
 
     override fun viewResume() {
@@ -116,25 +171,13 @@
                 showWelecomNext2()
                 LogUtils.i("iv_menstrual_cycle_Know  next")
             }
-            // The value is compared only against 8 after incrementing. For example, 7 → 8 disables
-            // plus. Minus is always re-enabled, since a larger value can be reduced again.
+            // 7 → 8 disables plus, and minus is usable because the value is above 2.
             ViewIds.iv_menstrual_long_open -> {//增加天数
-                cycleDays= cycleDays?.plus(1)
-                mBind.tvLongDays.text=""+cycleDays
-                if (cycleDays==8){
-                    mBind.ivMenstrualLongOpen.setEnabled(false)
-                }
-                mBind.ivMenstrualLong.setEnabled(true)
+                changeDays(1)
             }
-            // 3 → 2 disables minus, and plus is switched back on because the value has dropped
-            // below 8.
+            // 3 → 2 disables minus, and plus is usable because the value is below 8.
             ViewIds.iv_menstrual_long -> {//减少天数
-                cycleDays= cycleDays?.minus(1)
-                mBind.tvLongDays.text=""+cycleDays
-                if (cycleDays==2){
-                    mBind.ivMenstrualLong.setEnabled(false)
-                }
-                mBind.ivMenstrualLongOpen.setEnabled(true)
+                changeDays(-1)
             }
         }
 
